The Conan Edogawa costume is a four-piece set, but nothing rewards wearing it as a set. Each piece behaves as a plain armor item on its own, and wearing the whole outfit does nothing beyond adding up the armor points. Players who collect all four pieces should get a small, fitting set bonus: a detective who can see in the dark. The bonus should last only while the full set is worn. It should be applied once, not once per piece, and it should not flicker or fill the screen with particles.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers that each produce a bare `new ItemArmor(armorMaterial, 0, slot)`. The only differences between the pieces are the slot and the names, as the comment above the suppliers says. Nothing in the class overrides any item behaviour. The four `ObjectHolder` fields are used only by `registerModels`. The set therefore has no identity at runtime: nothing ever asks whether a player wears all four pieces together.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each armor stack a player has equipped, so it is the natural hook. If I put the check into all four pieces, a full set would run it four times per tick and apply the effect four times. I hang it only on the helmet instead, and the helmet asks a helper whether the other three slots hold this set's pieces too. When the helmet is off, its tick never runs, so the helmet slot is covered implicitly. The helper still checks all four slots, which keeps it correct on its own terms.

The helper compares each slot's item against the injected fields `helmet`, `body`, `legs` and `boots`. Comparing by identity with the registered instances is exactly what those fields exist for. By the time any armor tick runs, item registration has finished and the holders have been filled, so they are not null at that point. Before injection, the comparison would simply be false rather than throw, because `func_77973_b()` on an empty stack returns a real item, not null. I make the helper `private static`, so it adds nothing to the class's public surface.

The helmet supplier becomes an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. It calls `super` first, then applies the effect only when `!world.field_72995_K`, so the potion is added on the server and synced to the client, not applied twice. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay on the anonymous instance. The registry name "conanedogawacosplayhelmet" therefore still matches its holder string and model name, as the header comment requires.

The effect is night vision, applied with `func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false))`. Amplifier 0 is enough for night vision. `ambient` is true and particles are off, because a costume bonus should not spray swirls around the player. For the duration I use a named constant of 220 ticks. Night vision starts fading once fewer than 200 ticks remain. Re-adding a 220-tick effect every tick keeps it above that threshold, since the combine step adopts the longer remaining duration. A shorter value like 100 would make the screen pulse.

Two examples. A player wearing the helmet, body and legs but leather boots gets no effect today. With the new code, `isWearingFullSet` returns false at the FEET comparison, so there is still no effect. A player wearing all four pieces gets nothing today. With the new code, each server tick refreshes night vision to 220 ticks while the set stays on. Once a piece comes off, the last refresh runs out after at most 220 ticks, about eleven seconds, which I accept as a short afterglow.

Besides the supplier, I need imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. I also need the constant and the helper placed near the fields and constructor. Two comments become false or incomplete and must be fixed. The comment claiming only the slot and names differ between pieces is no longer true for the helmet. The file header should mention the set bonus. Armor values, durability, enchantability, textures and model registration stay untouched. The other three suppliers stay as they are.

A test should pin down three things. The effect appears only with all four pieces equipped. It is absent when any single slot holds another item. Wearing the full set yields one night-vision effect with particles hidden, refreshed each tick, not stacked or duplicated.

@@ -2,16 +2,22 @@
  * Registers a four-piece Conan Edogawa costume armor set. initElements creates one armor material
  * and queues a supplier for each slot. Forge then injects the four ObjectHolder fields, and
  * registerModels maps each one to its inventory model on the client. For each piece, the holder
- * string, registry name and model name must all agree.
+ * string, registry name and model name must all agree. Wearing all four pieces at once grants
+ * night vision for as long as the full set stays on; the helmet carries that check.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,8 +42,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:conanedogawacosplayboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted per refresh. Kept above 200 so the effect never reaches the
+	 * point where night vision starts to fade while the set is still worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public ItemConanEdogawaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 523);
+	}
+
+	/**
+	 * True when the player wears this set's helmet, body, legs and boots at the same time.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -47,9 +68,16 @@
 		// leggings 4, chestplate 6, helmet 3, or 16 for a full set. Enchantability is 40 and
 		// toughness 0, and textures are looked up under "pelsarel:conan_edogawa".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CONANEDOGAWACOSPLAY", "pelsarel:conan_edogawa", 25, new int[]{3, 4, 6, 3}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture this one material; only the slot and the names differ between
-		// pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("conanedogawacosplayhelmet").setRegistryName("conanedogawacosplayhelmet").func_77637_a(TabCostume.tab));
+		// All four suppliers capture this one material. Apart from the slot and the names, only the
+		// helmet differs: it alone checks for the full set, so the bonus is applied once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				super.onArmorTick(world, player, itemstack);
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("conanedogawacosplayhelmet").setRegistryName("conanedogawacosplayhelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("conanedogawacosplaybody").setRegistryName("conanedogawacosplaybody").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("conanedogawacosplaylegs").setRegistryName("conanedogawacosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("conanedogawacosplayboots").setRegistryName("conanedogawacosplayboots").func_77637_a(TabCostume.tab));
